The download task form cannot say whether the user has altered anything since it was opened or filled from a saved task. The detail sheet therefore has no basis for warning before it discards edits, or for skipping an update that would send the same values again. The form should report whether what it would send differs from its starting values, and putting a value back should count as no difference. It should also be possible to treat the current values as the new starting point, for example after a successful save. The request sent must stay exactly as it is.

The form holds the values the detail sheet edits, and buildRequestBody turns them into eight multipart fields. Its properties are overwritten in place: updateContent assigns name, endDateTime, schedule, pushSetting and the rest, and nothing keeps the earlier values. Once the user has typed over the name, the form has no trace of what it was. Any caller that wants to know whether there is something to lose would have to keep its own copy and compare it field by field.

The useful definition of a change is that the request would carry something different. That definition already exists in buildRequestBody, but only as a chain of addFormDataPart calls, which cannot be compared with anything. I take the eight names and values out into a private requestFields function that returns a map, and let both the request and the comparison use it. A field added to the request later is then covered by the comparison automatically, whereas a separate list of compared properties could fall out of step.

The baseline is a private savedFields map, and hasChanges is requestFields() != savedFields. A sticky flag set on each edit is the obvious alternative, but the constructor properties are plain vars that callers assign directly, so every assignment would need a custom setter. A flag would also stay set after the user typed the old name back in. Comparing values handles both cases, and the cost is eight small strings, two of them JSON, each time the property is read.

Keeping a copy of the whole form as the baseline looks simpler, but copy() on a data class is shallow. The copy would share the same schedule and pushSetting objects, so an edit made inside one of them would appear on both sides and go unnoticed. It would also rely on equals in the schedule class, which I would have to check first. The request already sends these two as JSON text through Gson, and text recorded at one moment cannot shift when the object behind it is altered later. Comparing that text therefore avoids both problems.

The baseline has to exist before updateContent runs, because the sheet calls updateContent only when there is a downloadTask. For a new task the form keeps its constructor values, so savedFields is initialised from requestFields() at construction. That is safe in Kotlin, because constructor properties are assigned before body properties are initialised, and requestFields reads only constructor properties. Since savedFields lives in the class body, it does not take part in the generated equals, hashCode, toString or copy. A form made by copy() records its own values and starts without changes, which the comment on savedFields states.

Take a task named "Gate" loaded through updateContent, after which the user types "Gate 2". Today name is simply "Gate 2" and the form offers nothing that reveals the difference. With the new code, savedFields still holds "Gate" under the key "name" while requestFields() gives "Gate 2", so hasChanges is true. If the user restores "Gate", the two maps are equal again and hasChanges is false.

A second example concerns time. Suppose endDateTime is recorded as 1700000000 and is then set to 1700000030. The endTime text is in hours and minutes, so it probably reads the same before and after, because 1700000000 falls 20 seconds into its minute and the new value is still in that minute. The request, however, would carry "1700000030" instead of "1700000000", so hasChanges is true. That is the right answer, because the server would receive a different value. By the same rule, a different deviceName alone does not count, since only deviceId is sent.

Two moments move the baseline. updateContent records it as its last step, after schedule and pushSetting have been replaced, so defaults filled in for absent parts are not mistaken for user edits. A public markSaved does the same on demand, and updateContent simply calls it. The form cannot know whether a create or update call succeeded, so buildRequestBody must not move the baseline itself. Otherwise a failed request would make the edits look saved. The same function serves a caller that fills in a value on the user's behalf before showing a new form.

The request has to stay identical, and both the detail view model and the playback view model call buildRequestBody. mapOf keeps insertion order, so the parts go out as name, description, userId, deviceId, startDateTime, endDateTime, schedule and pushSetting, just as now. The toString calls on the nullable numbers stay too, so a missing deviceId is still written as "null". The comment tells callers to run errorMessageId first, and that advice remains in place.

One thing still has to be checked: whether any code serialises the form object itself with Gson, because the new backing field would then appear in that output. It probably does not happen, as the form already has its own request builder. The sheet also gains no warning from this change alone, since acting on hasChanges is a decision for the fragment.

Tests should pin down that a fresh form and a form just filled by updateContent both report no changes. They should show that editing each of the eight sent fields turns hasChanges true and that restoring the value turns it false. An edit made inside the existing pushSetting object deserves its own case, because a shallow baseline would miss it. Another test should call buildRequestBody on an edited form, see hasChanges still true, and then see it false after markSaved. A last one should compare the names, order and values of the multipart parts with the present ones.

@@ -3,7 +3,8 @@
  * the span as epoch seconds (startDateTime, endDateTime) with the single-run schedule texts, and
  * the push flag. selectedDate, startTime and endTime are the span as the sheet shows it.
  * errorMessageId names the first field that keeps the form from being saved; buildRequestBody is
- * the form the create and update calls send.
+ * the form the create and update calls send. hasChanges tells whether the fields of that form differ
+ * from the values last recorded, at construction, by updateContent or by markSaved.
  */
 package vn.pelrevex.feature.camera.ui.downloadVideo.taskDetail
 
@@ -43,6 +44,19 @@
         get() = endDateTime?.let { DateTimeHelper.timeUtcToHHmmString(it) } ?: ""
 
     /**
+     * The request fields as last recorded. They are kept as text, so a later edit inside schedule
+     * or pushSetting does not reach them. A copy() of the form records its own values.
+     */
+    private var savedFields: Map<String, String> = requestFields()
+
+    /**
+     * True while the form would send something else than the recorded values. Putting a value back
+     * makes it false again. deviceName is not sent and does not count.
+     */
+    val hasChanges: Boolean
+        get() = requestFields() != savedFields
+
+    /**
      * Keeps deviceId and deviceName in step with the picked device. A null name is stored as "".
      */
     fun updateSelectedDevice(detail: DeviceDetail) {
@@ -52,7 +66,8 @@
 
     /**
      * Fills the form from a saved task for editing. Absent texts become "", and an absent
-     * schedule or push setting is replaced with a fresh default.
+     * schedule or push setting is replaced with a fresh default. The form has no changes
+     * afterwards.
      */
     fun updateContent(task: DownloadTask) {
         name = task.name ?: ""
@@ -65,6 +80,15 @@
         schedule = task.schedule?.let { DownloadTaskSchedule(it.singleTask?.copy() ?: DownloadSingleTask()) }
             ?: DownloadTaskSchedule()
         pushSetting = task.pushSetting?.copy() ?: DownloadTaskPushSetting()
+        markSaved()
+    }
+
+    /**
+     * Takes the current values as the ones hasChanges compares with. Call it once a create or
+     * update call has succeeded, or after filling in values that are not the user's edits.
+     */
+    fun markSaved() {
+        savedFields = requestFields()
     }
 
     /**
@@ -82,19 +106,28 @@
     }
 
     /**
-     * Call after errorMessageId gave null. schedule and pushSetting go out as JSON text.
+     * Call after errorMessageId gave null. Does not touch the recorded values, as the call that
+     * sends the body may still fail.
      */
     fun buildRequestBody(): RequestBody {
-        return MultipartBody.Builder()
+        val builder = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("name", name)
-            .addFormDataPart("description", description)
-            .addFormDataPart("userId", userId)
-            .addFormDataPart("deviceId", deviceId.toString())
-            .addFormDataPart("startDateTime", startDateTime.toString())
-            .addFormDataPart("endDateTime", endDateTime.toString())
-            .addFormDataPart("schedule", Gson().toJson(schedule))
-            .addFormDataPart("pushSetting", Gson().toJson(pushSetting))
-            .build()
+        requestFields().forEach { (field, value) -> builder.addFormDataPart(field, value) }
+        return builder.build()
     }
+
+    /**
+     * The fields of the request in the order they are sent. schedule and pushSetting go out as
+     * JSON text.
+     */
+    private fun requestFields(): Map<String, String> = mapOf(
+        "name" to name,
+        "description" to description,
+        "userId" to userId,
+        "deviceId" to deviceId.toString(),
+        "startDateTime" to startDateTime.toString(),
+        "endDateTime" to endDateTime.toString(),
+        "schedule" to Gson().toJson(schedule),
+        "pushSetting" to Gson().toJson(pushSetting),
+    )
 }
